The order entry window sometimes opens in a bad spot next to its chart. If the chart is maximized, the window opens at the chart's own top-left corner and covers the start of the chart it was opened for. A frame with ample room on the right is not used. If the frame is narrower than the order entry window, the computed x goes negative and part of the window opens off the left edge. The window should always open inside the frame, and against the right frame edge when the chart is maximized.

Today, detach takes the chart's location as the starting point. If the chart is not maximized, it compares the room to the right of the chart (frame width minus the chart's right edge) with the room to the left (the chart's x). It chooses the side with more room. If that side has more than 338 free, the window goes right next to the chart. Otherwise it goes against that side's frame edge: frame width minus 338 on the right, or 0 on the left. If the chart is maximized, none of this runs, and the point stays at the chart's own location. The comment says so plainly: "A maximized chart keeps its own location."

That maximized rule is the first weakness. A maximized internal chart fills the desktop, so its location is the desktop's top-left corner. The order entry window then opens exactly over the top-left of the chart the user is trading from. Take a frame 1200 wide and a maximized chart: p.x stays at 0 and the window covers the chart's left part. The non-maximized code already knows what to do when there is no room beside the chart: push the window against the frame edge. A maximized chart is simply the extreme case of "no room on either side". Treating it like the right-hand fallback gives x = 1200 - 338 = 862. The window then sits at the right edge, where the newest part of a chart usually is, but at least it does not land on the chart's origin.

The second weakness is the fallback itself. On the right it sets p.x to the frame width minus 338 and never checks the result. With a frame only 300 wide and a chart at x=0 that is 300 wide, difxRight is 0 and difxLeft is 0. The right branch is taken because 0>=0. Since 0 is not above 338, p.x becomes 300 - 338 = -38 and the window starts off-screen. The left fallback already uses 0 as its floor. The right fallback and the new maximized case need the same floor.

I want one place that answers "where does the window go horizontally", so these rules cannot drift apart. I will move the x calculation into a small private method. It takes the chart's x, its width and whether it is maximized, reads the frame width once, and returns the x. The method keeps the existing branch structure for the non-maximized case, with the same comparisons (>= between the two rooms, strict > against the window width). Every layout that works today therefore gives the same answer. The result is then clamped at 0. detach only assigns the returned value to p.x and leaves p.y as the chart's y, as it does now.

The window width 338 appears four times in the current block. It is the one number every branch depends on, and the new maximized branch and the clamp would add more uses. I will name it once as a private constant, so the width cannot end up different from one branch to another. It is private, so nothing outside the class can come to rely on it.

I also considered clamping only at the end while keeping the maximized case out of the calculation, but that leaves the overlap on the chart origin untouched. That is the more visible of the two problems. I also considered working out the room from the window's real size after it opens. That would mean reaching into the window's own API, which this class does not use today, and moving the window after it is already shown, which makes it jump. Using the known width beforehand keeps the behaviour predictable.

For the edge cases: a chart partly dragged off the left side has a negative x. Today it takes the right branch, and with enough room the window goes at its right edge. That stays the same. If the chart is dragged so far left that its right edge is negative, the old code would give a negative x. The clamp now gives 0, the same fix as in the narrow-frame case. A chart hanging off the right edge still takes the left branch and lands at x - 338, or at 0 when the room is small. The right fallback and the maximized case cannot push the window past the right frame edge when the frame is at least 338 wide, because both then put its right edge exactly at the frame width. The clamp only changes results that would otherwise be negative.

The two examples in the existing comment must still come out the same, and I will keep them in the new method's comment. A chart at x=100, width 600, in a 1200 frame has 500 on the right and 100 on the left, so x=700. A chart at x=700, width 400, has 100 on the right and 700 on the left, so x=362. I will add the maximized example (862) and the narrow-frame example (0 rather than -38). The comment's claim that a maximized chart keeps its location becomes false, so it goes away. The class header gains a sentence about where the window opens.

The constructor, actionPerformed, the confirmation flow and getWindow do not change. IWChartWindow builds the action from a label, the application, the chart and the instrument id, and that call keeps compiling and behaving the same. The window is still created by the same reflective action, with the same class array and arguments. The chart is still reselected afterwards.

A test should pin down the calculation directly, with a stubbed frame width. The two documented layouts must give 700 and 362. A maximized chart in a 1200 frame must give 862. A 300-wide frame with a 300-wide chart at 0 must give 0. A maximized chart in a frame narrower than 338 must also give 0. The y of the point passed on to the detach action should still equal the chart's y in every case.

@@ -3,7 +3,9 @@
  * orders are enabled. While the stored confirm condition is below 3, actionPerformed asks the user
  * to accept a warning. On acceptance it stores 3 and writes the setup before detaching, so later
  * runs skip the dialog. detach opens the window by reflection with constructor arguments that
- * match the class array, keeps it for getWindow, and reselects the chart frame.
+ * match the class array, keeps it for getWindow, and reselects the chart frame. The window opens
+ * inside the frame: beside the chart when there is room, otherwise against a frame edge, and
+ * against the right frame edge when the chart is maximized.
  */
 package it.milevo.app.redux.application.action;
 
@@ -20,6 +22,9 @@
 	IWChartWindow chart;
 	protected String instrumentId;
 	ATOrderEntryWindow window;
+	
+	// width the order entry window takes when placed beside its chart
+	private static final int ORDER_ENTRY_WIDTH=338;
 	
 	public ATOrderEntryAction(String name, Application appl,IWChartWindow chart,String instrumentId) {
 		super( name, appl );
@@ -54,27 +59,7 @@
 		detachAction.setConstructorParameters( new Object[] {application, chart,instrumentId } );
 		// place the order entry window beside the chart, on the side with more room
 		Point p=chart.getLocation();
-		// A maximized chart keeps its own location. Example: with a frame 1200 wide and the chart
-		// at x=100, width 600, there is 500 of room on the right and 100 on the left, and 500>338,
-		// so x becomes 700. With the chart at x=700, width 400, the right room is 100 and the left
-		// is 700, so x becomes 362.
-		if (!chart.isMaximum()) {
-			int difxRight=application.getExternalFrame().getWidth()-(p.x+chart.getSize().width);
-			int difxLeft=p.x;
-			if (difxRight>=difxLeft) {
-				if (difxRight>338) {
-					p.x=p.x+chart.getSize().width;
-				} else {
-					p.x=application.getExternalFrame().getWidth()-338;
-				}
-			} else {
-				if (difxLeft>338) {
-					p.x=p.x-338;
-				} else {
-					p.x=0;
-				}
-			}
-		}
+		p.x=computeX(p.x,chart.getSize().width,chart.isMaximum());
 		detachAction.setPoint(p);
 		window = ( ATOrderEntryWindow )detachAction.perform();
 		try {
@@ -85,6 +70,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the x at which the order entry window opens. A maximized chart has no room beside
+	 * it, so the window goes against the right frame edge instead of over the chart's origin.
+	 * The result never falls below 0, even when the frame is narrower than the window.
+	 * Example: with a frame 1200 wide and the chart at x=100, width 600, there is 500 of room on
+	 * the right and 100 on the left, and 500>338, so x becomes 700. With the chart at x=700,
+	 * width 400, the right room is 100 and the left is 700, so x becomes 362. A maximized chart
+	 * gives 862. A frame 300 wide with a chart at x=0, width 300, gives 0 rather than -38.
+	 */
+	private int computeX(int chartX, int chartWidth, boolean maximized) {
+		int frameWidth=application.getExternalFrame().getWidth();
+		int x;
+		if (maximized) {
+			x=frameWidth-ORDER_ENTRY_WIDTH;
+		} else {
+			int difxRight=frameWidth-(chartX+chartWidth);
+			int difxLeft=chartX;
+			if (difxRight>=difxLeft) {
+				if (difxRight>ORDER_ENTRY_WIDTH) {
+					x=chartX+chartWidth;
+				} else {
+					x=frameWidth-ORDER_ENTRY_WIDTH;
+				}
+			} else {
+				if (difxLeft>ORDER_ENTRY_WIDTH) {
+					x=chartX-ORDER_ENTRY_WIDTH;
+				} else {
+					x=0;
+				}
+			}
+		}
+		return Math.max(0,x);
+	}
+	
 	public ATOrderEntryWindow getWindow() {
 		return window;
 	}
